The favorites screen is fragile when the server reply is not quite what it expects. If a single post in the downloaded list lacks a field that is read, such as its link or its title, the whole list comes out empty, even though the other favorites are fine. If the server answers successfully but with something that is not a list of posts at all, the user gets a blank screen with no explanation. Incomplete posts should be skipped so the other favorites still show, and an unusable reply should produce the same connection alert as a failed request.

Today parseJSON wraps everything in one try block: it builds the JSONArray, loops over the posts, reads id, title.rendered, content.rendered and link with the throwing getters, and sets the adapter only after the loop. The catch at the end takes any Exception, prints it and returns. So any JSONException or ClassCastException, from the first entry or the ninety-ninth, skips setAdapter entirely, and the list stays empty. The same catch also absorbs the case where the body cannot be parsed as an array at all. The onResponse callback then dismisses the progress dialog and does nothing else, so the user sees an empty screen and never learns that anything went wrong.

Take a reply holding posts 40, 7 and 12 in that order, with favorites [12, 40], where post 7 has no "link" key. Post 40 is read and its image recorded, then post.getString("link") on post 7 throws, and the adapter is never set. Nothing is shown, although posts 40 and 12 are perfectly usable. Or take a successful response whose body is an object like {"code":"rest_no_route"}: new JSONArray throws, the dialog is dismissed, and the screen stays blank with no alert. Volley treats non-2xx statuses as errors, so this only comes up when the server answers 200 with a body that is not an array, but then the user gets no feedback.

I want two separate outcomes. A malformed entry should cost only that entry. A reply that is not an array should be reported like a network failure, since from the user's point of view it is one. For the first, I could wrap the per-post reads in their own try block. That would re-indent most of the loop body and mix "skip this post" with the existing inner try for the featured image. Instead I check each entry up front with a small isCompletePost helper. It confirms the entry is a JSONObject, that title and content are objects, and that the getters the loop uses succeed on it. When that holds, the loop body runs exactly as before. It uses the same getters, so the check and the reads cannot disagree about what is valid, for example a numeric string id that getInt accepts.

A skipped entry must still keep featuringImages consistent. Its comment says it gets one entry per fetched post, and that list is static and probably indexed by position elsewhere. So the skip path adds an empty string, the same value a post without a featured image gets, before continuing. Leaving it out would silently shift every later entry.

For the second outcome, parseJSON returns a boolean: true after setAdapter, false from the outer catch. The catch stays broad, so anything unexpected still ends in false rather than a crash. With the per-post check in place, in practice that mostly means the body was not an array. onResponse dismisses the dialog as before and shows the alert when the result is false. So that the alert is not built twice, its builder code moves into a showConnectionError method that onErrorResponse also calls. The title, message and OK button with no action stay the same, so the error path behaves as it does today.

I am not changing the request URL, the per_page limit or the favorites lookup. Favorites beyond the first 100 posts still never appear, the order is still API order, and an empty result after filtering still shows an empty list rather than an alert. That is a valid "no favorites here" state, not an error.

Under the new lines, the first example yields a list of posts 40 and 12, in that order. featuringImages gains three entries: 40's URL or empty, an empty string for post 7, and 12's URL or empty. The second example now dismisses the dialog and shows the connection error alert.

A test should feed a posts array with one entry missing link, or whose title is a plain string, and check that the adapter holds the remaining favorites. It should also check that featuringImages grows by the full array length. Another case should feed a JSON object body and check that the connection alert appears and no adapter is set. A well-formed reply should keep producing the same list as before.

@@ -93,22 +93,21 @@
                 Log.i("Ret:", response);
                 // Volley delivers this callback on the main thread, so parseJSON can set the
                 // adapter directly.
-                parseJSON(response);
+                boolean parsed = parseJSON(response);
 
                 dialog.dismiss();
+                // A successful reply that is not a posts array is reported like a failed request.
+                if (!parsed) {
+                    showConnectionError();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or HTTP error no list is shown, and the alert's OK button only
-                // closes the alert.
+                // On any network or HTTP error no list is shown, only the connection alert.
                 dialog.dismiss();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(FavoritesActivity.this);
-                alertDialog.setTitle(R.string.connexion_error);
-                alertDialog.setMessage(R.string.connexion_error_message);
-                alertDialog.setPositiveButton(R.string.ok, null);
-                alertDialog.show();
+                showConnectionError();
             }
         });
 
@@ -166,11 +165,49 @@
     }
 
     /**
+     * Shows the connection error alert used when no list can be shown. Its OK button only closes
+     * the alert.
+     */
+    private void showConnectionError() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(FavoritesActivity.this);
+        alertDialog.setTitle(R.string.connexion_error);
+        alertDialog.setMessage(R.string.connexion_error_message);
+        alertDialog.setPositiveButton(R.string.ok, null);
+        alertDialog.show();
+    }
+
+    /**
+     * Tells whether a posts array entry carries every field parseJSON reads, so one malformed
+     * entry can be skipped instead of emptying the whole list.
+     */
+    private boolean isCompletePost(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject post = (JSONObject) entry;
+        JSONObject title = post.optJSONObject("title");
+        JSONObject content = post.optJSONObject("content");
+        if (title == null || content == null) {
+            return false;
+        }
+        try {
+            post.getInt("id");
+            title.getString("rendered");
+            content.getString("rendered");
+            post.getString("link");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the WordPress posts array into DataMembers, reading title.rendered, id,
-     * content.rendered and link. A missing field or wrong type throws and is caught at the end,
-     * which leaves the adapter unset so the list stays empty.
-     */
-    private void parseJSON(String json) {
+     * content.rendered and link. A post with a missing field or wrong type is skipped on its own,
+     * so the others still show. Returns false when the reply cannot be read as a posts array,
+     * which leaves the adapter unset.
+     */
+    private boolean parseJSON(String json) {
 
         // Creating a list of objects DataMembers, which represents our php posts entries
         List<Object> favoritePosts = new ArrayList<>();
@@ -184,6 +221,13 @@
             // Transform the JSON to JSONArray
             JSONArray postArray = new JSONArray(json);
             for (int i = 0; i < postArray.length(); i++) {
+                // An entry missing a field read below is skipped; it still gets an empty
+                // featuringImages entry so that list keeps one entry per fetched post.
+                if (!isCompletePost(postArray.opt(i))) {
+                    featuringImages.add("");
+                    Log.d("Skipped: ", "Incomplete post at index " + i);
+                    continue;
+                }
                 dm = new DataMembers();
 
                 JSONObject post = (JSONObject) postArray.get(i);
@@ -233,8 +277,10 @@
             }
 
             recyclerView.setAdapter(new RecyclerAdapter(FavoritesActivity.this, favoritePosts));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
